The empty-state card fails when there is no text to show. If the binding pass runs before a model has been supplied, or after the model is set to null, the title and message ids are 0. They are handed to the text views as string resources, and Android throws Resources.NotFoundException. A model that carries 0 for just one text fails the same way.

In all these cases the card should show blank text, with nothing left over from an earlier model. Non-zero ids must display as they do today, and icon handling should not change.

The binding pass starts with the icon, title and message ids at 0 and fills them from the model only if the model is non-null. It then writes all three to the views whenever the model is marked as changed. The comment in the pass says openly that the zeros still go to the image adapter and to setText. For the text views that is the defect, because 0 is not a harmless value there.

TextView has one setText that takes a CharSequence and one that takes an int. The ids are ints, so the second one is chosen, and it resolves the number as a string resource straight away. No string resource has the id 0, so the lookup throws Resources.NotFoundException. The existing comments speak of zero defaults as though they emptied the views, but for the title and the message they cannot do that.

This is not a remote case. The constructor finishes by calling invalidateAll, so a freshly created binding already has a pass due whether or not a model has arrived. A screen that inflates the card first and loads its content later can therefore fail on its first pass. Setting the model to null is the other route: the setter's comment says null is accepted and clears the views, yet the next pass throws instead.

Take a binding with no model. Today the icon id 0 goes to setupSrcCompat, and if that returns, message.setText(0) throws and the title line is never reached. With the new behaviour the icon step is identical, then the message becomes blank and the title becomes blank, and the pass ends normally. Now take a model whose title is 0x7f120010 and whose message is 0. Today the message throws and the valid title is never written. Afterwards the message is blank and the title shows its string. If both ids are non-zero, both still go to setText(int), in the same order, so nothing differs.

That second example decides where the check belongs. Skipping the writes when the model is null would cure the first example but not the second, since a non-null model can still carry a 0. It would also leave the previous model's text on screen after the model is set to null, which contradicts what the setter promises. So I test the id itself, separately for each view, and I blank the view instead of leaving it alone.

The test sits in one small private static helper that both text writes go through, so the title and the message cannot drift apart. I also give the value 0 a name and use it both for the starting values of the ids and for the comparison. The two have to agree for the fix to work, and a shared constant makes that link plain to the next reader. The class's public methods keep their signatures, and callers need to do nothing.

To blank a view I pass null to the CharSequence version of setText, which TextView treats as empty text. The cast makes it obvious which overload is meant, and this is precisely the place where confusing the two overloads matters. I considered hiding the view when it has no text, but that would shift the card's layout and could clash with visibility set elsewhere. Blank text is the smaller promise, and it matches what the comments already claim.

I leave the icon alone. An id of 0 still goes to setupSrcCompat exactly as before, because the adapter owns the meaning of a missing icon, and bypassing it could change what it does with the view. How it treats 0 still has to be checked: it probably clears the image, but if it throws, the pass would stop there before reaching either text. That would call for a correction in the adapter, not in this binding.

Several comments must change along with the behaviour. The one in the constructor and the one above the model assignment both speak of zero defaults, and the one in the pass says the zeros reach setText. Each should now say that the title and message go blank while the icon id stays 0. The class comment is also the right place to state that a text id of 0 means no text, since anyone building a model for this card needs to know it.

A test should run the pass with no model and expect empty title and message without an exception. It should then bind a model with two valid ids, set the model to null, run the pass again and check that neither string survives. Two further cases, with only the title at 0 and with only the message at 0, pin down that each id is judged alone. A last case with both ids valid guards against the two texts landing in each other's views.

@@ -4,7 +4,8 @@
  * takes its four views from tags alone. Each public override forwards to dispatchEmptyImpl with a
  * code, which it reduces as the base class does; unmatched codes go to super.handle. mDirtyFlags
  * uses two bits: 0x1 when a model is stored, 0x2 for full invalidation, and the binding pass
- * rewrites the views when either is set.
+ * rewrites the views when either is set. A title or message id of 0 means that there is no text:
+ * the pass blanks that view and never looks the id up as a string resource.
  */
 package com.welmevan.swidKXJ.android.databinding;
 
@@ -26,6 +27,11 @@
 public class CardSettingsEmptyLayoutBindingImpl extends CardSettingsEmptyLayoutBinding {
      public static final StringIntTable sIncludes;
      public static final SparseIntArray sViewsWithIds;
+    /**
+     * Resource id that stands for "nothing to show". The binding pass starts from it, so it is
+     * what remains when there is no model.
+     */
+    private static final int NO_RESOURCE = 0;
     static {
         // Both tables are null because this layout has no includes and no views located only by
         // id.
@@ -53,10 +59,26 @@
         this.image.setTag(null);
         this.message.setTag(null);
         this.title.setTag(null);
-        // The constructor ends by invalidating, so the first pass binds the model, or the zero
-        // defaults if none is set.
+        // The constructor ends by invalidating, so the first pass runs even if no model has been
+        // set. It then blanks the title and message and passes an icon id of 0 to the image
+        // adapter.
         setRootTag(component);
         invalidateAll();
+    }
+    /**
+     * Shows a string resource in the view, or blanks the view when the id is NO_RESOURCE.
+     * TextView.setText(int) resolves its argument at once and throws Resources.NotFoundException
+     * for 0, so text ids from the model go through here and not straight to the view.
+     */
+    private static void setTextOrBlank(TextView view, int textId) {
+        if (textId == NO_RESOURCE) {
+            // Blank the view instead of skipping it, or the text of an earlier model would stay
+            // on screen. The cast selects the CharSequence overload, which takes null as empty.
+            view.setText((CharSequence) null);
+        }
+        else {
+            view.setText(textId);
+        }
     }
     private Object dispatchEmptyImpl(int code, Object... args) {
         int reduced = code % (0xad6d9756 ^ StateMixer.key());
@@ -71,12 +93,12 @@
               }
               MessageWithIconDto emptyScreenModel = mEmptyScreenModel;
               long modelChanged = FlagBits.mask(dirtyFlags, 0x3L);
-              int emptyScreenModelTitle = 0;
-              int emptyScreenModelMessage = 0;
-              int emptyScreenModelIcon = 0;
+              int emptyScreenModelTitle = NO_RESOURCE;
+              int emptyScreenModelMessage = NO_RESOURCE;
+              int emptyScreenModelIcon = NO_RESOURCE;
             if (modelChanged != 0) {
-                // A null model leaves icon, title and message at 0, and those zeros are still
-                // passed to the image adapter and to setText.
+                // A null model leaves icon, title and message at NO_RESOURCE. The image adapter
+                // still receives that id, while the title and message views are blanked.
                 if (emptyScreenModel != null) {
                     // read emptyScreenModel.icon
                     emptyScreenModelIcon = emptyScreenModel.getIcon();
@@ -88,8 +110,9 @@
             }
             if (modelChanged != 0) {
                 ImageViewBindingAdapterKt.setupSrcCompat(this.image, emptyScreenModelIcon);
-                this.message.setText(emptyScreenModelMessage);
-                this.title.setText(emptyScreenModelTitle);
+                // A model may leave out only one of the texts, so each id is checked on its own.
+                setTextOrBlank(this.message, emptyScreenModelMessage);
+                setTextOrBlank(this.title, emptyScreenModelTitle);
             }
             break;
         }
@@ -129,7 +152,8 @@
         }
         case 28: {
             // A wrong type throws ClassCastException before the dirty bit is set; null is accepted
-            // and clears the views to the zero defaults.
+            // and makes the next pass blank the title and message and pass an icon id of 0 to the
+            // image adapter.
             this.mEmptyScreenModel = (com.welmevan.swidKXJ.mobilebanking.cardsettings.shared.viewdto.MessageWithIconDto) args[0];
             synchronized(this) {
                     mDirtyFlags |= 0x1;
